Tests that run with AppTestRunner always start with only the normal permissions granted. A permission that Android leaves to the user, such as the one for posting notifications, is therefore always missing, and each test that needs it has to set it up by hand. Let a test, or a whole test class, declare which permissions the user has already granted. Declaring a permission that the manifest does not request should fail the test with a clear message. Tests that declare nothing must start exactly as they do today.

InstalledApp.beforeTest plays the part of the installer. It reads requestedPermissions from the app's package info, strips the "android.permission." prefix from each name, keeps those found in the normal set, and passes them to grantPermissions. That is right for permissions that Android grants at install, but the filter drops every permission outside that set. The runner has no notion of a user who has already answered a permission dialog, so code behind a runtime permission starts in the denied state in every test.

The simplest remedy would be to add more names to the normal set, but that would be wrong in two ways. The set describes what Android does at install, and a runtime permission is not part of that. It would also grant the permission to every test, so the denied path could no longer be tested without first denying the permission by hand. A test can call the Robolectric shadow itself, but then the setup is repeated in each test, and nothing compares the name with the manifest. I prefer a declaration on the test, read by the lifecycle class that already does the other grants.

So I add an annotation, UserGrants, nested in AppTestRunner, that takes full permission names and is allowed on classes and functions. Full names are what Manifest.permission's constants hold, so a test can use those constants instead of literals. Kotlin annotations are retained at runtime by default, so reflection can read this one. InstalledApp.beforeTest receives the test's Method, which leads to both the method's own annotation and the one on its declaring class. I combine the two, so that a class can state what all its tests need and a single test can add to it.

Suppose the manifest requests android.permission.POST_NOTIFICATIONS. Under the present lines the stripped name is POST_NOTIFICATIONS, which is not in normal, so it is filtered out and never granted. With UserGrants naming it on the test, userGrants returns that one name and a second grantPermissions call grants it. Without the annotation, userGrants returns an empty array, and that second call has nothing to grant.

On a device, the user cannot grant a permission that the app does not request. A test that declared one would pass in a state the app can never reach, and a misspelt name would leave the permission silently denied. I therefore compare the declared names with the requested ones and use require to stop on any declared name that is not requested. For example, android.permission.POST_NOTIFICATION, without its final S, raises an IllegalArgumentException whose message gives the test method and the offending name. The check uses the whole requested list and not the normal set, so naming a normal permission is redundant but harmless.

Two limits remain. The grants come once App has started, like the normal ones, so a permission check in App's own onCreate would still see a denial. The class annotation is looked up on the method's declaring class, so an annotation on a subclass does not reach test methods inherited from a base class. I accept both, because a test can still annotate the method or the class that declares it.

The analytics and push notification tests already run with AppTestRunner and declare no grants, so they keep the permissions they have today. A test for this should pin down four things: a declared runtime permission is granted, the same permission is denied without the declaration, class and method declarations add up, and a name absent from the manifest fails. The class comment also needs a sentence on this, since it describes which permissions the runner grants.

@@ -12,6 +12,7 @@
 import org.robolectric.TestLifecycle
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -21,6 +22,7 @@
  * and with it Firebase's loggers, before calling super.onCreate). Robolectric does so only when asked.
  * Once App has started (InstalledApp): Android grants the manifest's normal permissions at install, and binds the
  * app's own services (Analytics' in-app measurement service); Robolectric does neither.
+ * The permissions that Android leaves to the user stay denied, except those that a test declares with [UserGrants].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -41,6 +43,14 @@
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = InstalledApp::class.java
 
+    /**
+     * The permissions that the user has already granted when the test begins, by full name (Manifest.permission's
+     * constants). On a class it holds for each test declared there; a test's own declaration adds to its class's.
+     * The manifest must request each of them, as Android lets the user grant no others.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class UserGrants(vararg val permissions: String)
+
     class InstalledApp : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
@@ -48,6 +58,7 @@
             val normal = setOf("INTERNET", "ACCESS_NETWORK_STATE", "WAKE_LOCK", "FOREGROUND_SERVICE", "FOREGROUND_SERVICE_DATA_SYNC")
             val requested = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions
             shadowOf(app).grantPermissions(*requested.orEmpty().filter { it.removePrefix("android.permission.") in normal }.toTypedArray())
+            shadowOf(app).grantPermissions(*userGrants(method, requested.orEmpty().toList()))
 
             val measurement = ComponentName(app, "com.google.android.gms.measurement.AppMeasurementService")
             @Suppress("UNCHECKED_CAST")
@@ -55,5 +66,19 @@
             shadowOf(app).setComponentNameAndServiceForBindService(measurement,
                 service.onBind(Intent("com.google.android.gms.measurement.START").setComponent(measurement)))
         }
+
+        /** What [UserGrants] declares for this test, on its class and on the method itself. */
+        private fun userGrants(method: Method, requested: List<String>): Array<String> {
+            val granted = listOf<AnnotatedElement>(method.declaringClass, method)
+                .mapNotNull { it.getAnnotation(UserGrants::class.java) }
+                .flatMap { it.permissions.asList() }
+                .distinct()
+            // A misspelt name would otherwise leave the permission denied without a word.
+            val unrequested = granted.filter { it !in requested }
+            require(unrequested.isEmpty()) {
+                "${method.name}: UserGrants names permissions that the manifest does not request: $unrequested"
+            }
+            return granted.toTypedArray()
+        }
     }
 }
